The player port can only say that a safe teleport worked or did not: its future completes with true or false. Core code cannot tell an offline player from a missing destination, a spot with no safe ground, or a teleport that something on the server cancelled. So it cannot choose between retrying, telling the player, or giving up. Core code also has no single way to send a player back to where they respawn. It wants an outcome that names the reason a move failed, and it wants that respawn-or-bed return. Both must work on platforms that only implement today's yes-or-no teleport.

The port offers one way to move a player: teleportSafely(PlayerId, Position). It returns a CompletableFuture<Boolean>, and its doc says only that it "completes with whether it worked". That is enough for a caller who just needs to know whether to carry on. It is not enough for a caller who has to react to a failure. A false folds together several quite different situations: the player was never online, there was no safe ground near the point, or another part of the server stopped the move. The core is where season logic lives, and it is the part that would word a message to the player or decide to try again. It gets none of that distinction.

The port already has what it needs to tell some of these cases apart itself. find(PlayerId) is empty when the platform has no player for that id. respawnPoint and bed are both Optional, so "nowhere to go" can be recognised before any teleport is asked for. What is missing is a way to carry those reasons back to the caller in one result type, plus a route for the platform to add the reasons only it can know.

I want an outcome type nested in the interface, an enum of the ways a teleport can end. MOVED is the only success. OFFLINE means the player was not there. NO_DESTINATION means no point was known. NO_SAFE_SPOT and CANCELLED are the failures only a platform can detect. REFUSED covers "it did not happen and nobody said why". The enum also carries a moved() accessor, so a caller that only cares about success does not have to compare against MOVED and will keep working if another success value ever appears. Nesting it in Players keeps it next to the port that produces it, and needs no new file or import.

The key constraint is that Players is implemented today, by the Paper adapter at least, and that class implements teleportSafely but nothing new. A new abstract method would break that build. So both new methods have to be default methods that work from what every implementation already provides. The richer teleport is a default over teleportSafely: it maps true to MOVED and false to REFUSED. REFUSED is deliberately the honest "unknown reason" value, not a guess at NO_SAFE_SPOT. A platform that does know the reason overrides teleport and returns the precise value.

Before calling teleportSafely, the default checks find(player). When that is empty, it completes at once with OFFLINE and asks the platform for nothing. That is a reason the interface can establish on its own, and it avoids handing an unknown id to a platform method that probably assumes the player is online. One consequence I accept: a platform whose find misses a player it could still move will now see OFFLINE from the new method. teleportSafely itself is untouched, so existing callers see exactly what they see today.

I considered changing teleportSafely's return type to the enum directly. The interface itself argues against that. Every implementation and every caller that reads the Boolean would have to change at once. teleportSafely also has a clear, narrow contract worth keeping. Adding a sibling that reports more, defaulting to the narrow one, lets platforms upgrade one at a time.

The mapping has to be careful with the boxed Boolean. Unboxing a null with a plain ternary would throw a NullPointerException inside thenApply and turn a sloppy implementation into an exceptional future. I use Boolean.TRUE.equals(moved), so only a real true becomes MOVED, and null or false become REFUSED. Exceptional completion of teleportSafely's future is a different matter. I leave it exceptional, because thenApply completes its own future exceptionally too, with a CompletionException wrapping the original cause, and I say so in the doc. Swallowing an exception into REFUSED would hide real faults from the caller.

The second method sends a player home. It checks find first and answers OFFLINE for an absent player, because respawnPoint and bed on an offline player are not something I want to rely on. The Paper adapter probably resolves an online player before reading either. It then takes respawnPoint(player), falls back to bed(player) through Optional.or, and hands whatever it found to teleport. That way a platform's override of teleport, with its precise reasons, also applies here. When neither point is known, it completes at once with NO_DESTINATION and no teleport is tried. Preferring the respawn point over the bed follows the order of the two accessors and what each means: the respawn point is where the game would actually put the player.

Two examples under the present lines. An online player whose teleport finds no ground gets false from teleportSafely, and so does a player whose id matches nobody, if the platform answers false for that. The caller sees the same value both times. Under the new lines, without a platform override, the first gives REFUSED and the second gives OFFLINE before teleportSafely is even called. With a Paper override that detects the missing ground, the first gives NO_SAFE_SPOT. For the home route, take an online player with an empty respawnPoint and a bed point: the bed point is passed to teleport, and the outcome is whatever that gives. If the bed is empty as well, the result is NO_DESTINATION immediately.

Some comments have to follow. The header at the top of the file says teleportSafely reports its outcome through a future rather than at once. That stays true, but the header should now say that the yes-or-no is plain and that the two new routes also report through a future, with a reason. The teleportSafely doc gains a sentence pointing callers who need the reason to the new method, so nobody keeps treating false as a specific failure.

Nothing else in the interface changes. Messages, bars, borders, objectives and the other defaults keep their signatures and bodies. Every method the Paper adapter implements keeps the same shape, so it compiles unchanged and simply inherits the two defaults.

A test should pin down several things. The default teleport returns OFFLINE without calling teleportSafely when find is empty. It maps true to MOVED and both false and null to REFUSED. It lets an exceptional future from teleportSafely surface as exceptional. For the home route, a test should cover respawn point preferred over bed, bed used when the respawn point is empty, NO_DESTINATION with no teleport attempt when both are empty, and OFFLINE before either point is read. A small stub implementation recording calls is enough for all of that. The enum's moved() should be true for MOVED alone.

@@ -4,7 +4,8 @@
  * teleports, movement, respawn and bed points, a private world border, fireworks and death
  * objectives. Most methods act on the one PlayerId given, while broadcast, showProgressBar,
  * fireworks and the objective methods act server-wide or at a place. teleportSafely reports its
- * outcome through a future rather than at once.
+ * outcome through a future rather than at once, as a plain yes or no; teleport and
+ * teleportToRespawn report through a future too, but say why a move did not happen.
  */
 package com.syletia.seasons.core.port;
 
@@ -91,8 +92,30 @@
         return Optional.empty();
     }
 
-    /** Teleports the player safely; completes with whether it worked. */
+    /**
+     * Teleports the player safely; completes with whether it worked. A false result does not
+     * say why; callers that need the reason use teleport instead.
+     */
     CompletableFuture<Boolean> teleportSafely(PlayerId player, Position position);
+
+    /**
+     * Teleports the player safely and completes with how it went.
+     *
+     * <p>The default answers OFFLINE at once when find gives no player, without asking for a
+     * teleport. Otherwise it asks teleportSafely and turns true into MOVED, and false or no
+     * answer into REFUSED, since a yes or no cannot say more. Platforms that know why a teleport
+     * failed should override this and give NO_SAFE_SPOT or CANCELLED where they apply. A future
+     * that teleportSafely completes exceptionally stays exceptional here.
+     */
+    default CompletableFuture<TeleportOutcome> teleport(PlayerId player, Position position) {
+        if (find(player).isEmpty()) {
+            return CompletableFuture.completedFuture(TeleportOutcome.OFFLINE);
+        }
+        return teleportSafely(player, position)
+                .thenApply(moved -> Boolean.TRUE.equals(moved)
+                        ? TeleportOutcome.MOVED
+                        : TeleportOutcome.REFUSED);
+    }
 
     /** How the player is moving. */
     Movement movement(PlayerId player);
@@ -102,6 +125,24 @@
 
     /** Where the player's bed is, if anywhere. */
     Optional<Position> bed(PlayerId player);
+
+    /**
+     * Teleports the player safely to their respawn point, falling back to their bed when no
+     * respawn point is known.
+     *
+     * <p>Completes with OFFLINE at once when find gives no player, and with NO_DESTINATION at
+     * once when neither point is known; in both cases no teleport is asked for. Otherwise it
+     * completes with whatever teleport gives for the chosen point.
+     */
+    default CompletableFuture<TeleportOutcome> teleportToRespawn(PlayerId player) {
+        if (find(player).isEmpty()) {
+            return CompletableFuture.completedFuture(TeleportOutcome.OFFLINE);
+        }
+        return respawnPoint(player)
+                .or(() -> bed(player))
+                .map(point -> teleport(player, point))
+                .orElseGet(() -> CompletableFuture.completedFuture(TeleportOutcome.NO_DESTINATION));
+    }
 
     /** Shows `text` in the action bar. */
     void actionBar(PlayerId player, Message text);
@@ -136,4 +177,31 @@
         // Empty by default, meaning the platform cannot say, not that the player is nowhere.
         return Optional.empty();
     }
+
+    /** How a teleport asked for through teleport or teleportToRespawn turned out. */
+    enum TeleportOutcome {
+        /** The player now stands at the destination. */
+        MOVED(true),
+        /** The player was not online, so no teleport was tried. */
+        OFFLINE(false),
+        /** No destination was known for the player, so no teleport was tried. */
+        NO_DESTINATION(false),
+        /** No safe place to stand was found at or near the destination. */
+        NO_SAFE_SPOT(false),
+        /** Something on the server stopped the teleport. */
+        CANCELLED(false),
+        /** The teleport did not happen, and the platform gave no reason. */
+        REFUSED(false);
+
+        private final boolean moved;
+
+        TeleportOutcome(boolean moved) {
+            this.moved = moved;
+        }
+
+        /** Whether the player was moved to the destination. */
+        public boolean moved() {
+            return moved;
+        }
+    }
 }
